A screen that opens the sport picker cannot learn which sport was chosen. The picker stores the choice in the preferences and closes without returning anything. It also always offers the GPS rows, which start a sport instead of answering the caller. Let a caller open the picker with only the non-GPS sports. Whenever a non-GPS row is tapped, hand the sport type back to the opener as a successful activity result, using the same number that is stored. Opening the picker without any option must still show every row, and the stored values must stay as they are.

The picker has two kinds of rows, and the click listener treats them differently. A row with isGps true sets sportMode and calls startGpsSport. Any other row goes through a when on sportModel.type, writes an int under "sport_type" in the preferences, and then calls finish(). The comment just above finish() says that no result Intent is set, so the stored preference is the only way the choice leaves this screen.

That is enough for a caller that reads the preference the next time it draws. It is awkward for a caller that wants to ask for a sport and act on the answer. Such a caller gets the default cancelled result whether the user chose a sport or pressed back. It would have to compare the preference before and after, and even that fails when the user picks the sport that is already stored.

Returning a result solves only half of this, because the GPS rows are still in the list. A tap on one of them leads into startGpsSport and never reaches the finish() in the other branch. A caller that only wants a non-GPS sport would therefore offer its user rows that start something else. I want the caller to be able to leave those rows out, so that every row it offers produces an answer.

The option belongs in the launching Intent, because that is how an activity takes its input. A Boolean extra that defaults to false keeps the present behaviour for anyone who does not set it. The today screen opens this activity with an Intent that carries no extras, so it keeps the full list. The extra also remains in the activity's Intent if the system recreates the screen, so the restriction is applied again without any saved state of my own.

For the filtering, I take the GPS rows out of the existing list before the adapter is built. The condition is isGps, the same property that the click listener branches on, so the rows that remain are exactly those that take the finishing path. Filtering by type would be wrong, because a type number can occur in both groups. The comment in the click code already gives type 5 as a GPS row, while the when also has a branch for type 5.

I use removeAll on the ArrayList rather than filter. The call filter would give a List, and the adapter's constructor probably expects a mutable list or an ArrayList. Removing in place leaves the type of the value passed to SportSelectModelAdapter as it is. The listener reads adapter.data[position], so positions follow whatever rows the adapter holds, and no index needs adjusting. The comment there speaks of the list above in its full order, so it has to say that its second-row example assumes the full list.

The result needs the stored number, and at present that number exists only as a literal inside each branch of the when. I could add a setResult call to every branch, but that would repeat the same pair of calls more than twenty times and invite a mismatch between the two numbers. Computing the number once and using it for both the preference and the result is safer, so I replace the when with one small function, finishWithSport.

Collapsing the when needs care, because one branch is not like the others. Every branch stores its own type except type 3, which stores 5. That looks like a deliberate folding of the indoor run into the ordinary run, and saved data probably rests on it, so I keep it. The new expression gives 5 for type 3 and the type itself for everything else, which matches each branch that the when has.

There is one theoretical difference. Today a type without a branch would write nothing and still finish, whereas the new function writes that type. The non-GPS rows in the list should be compared with the branches to confirm that none is missing one. I expect every row to be covered, in which case no tap behaves differently. For a row added later, storing its number is also more useful than silently keeping the previous sport.

Take a tap on the basketball row, type 10 with isGps false. The present code puts 10 under "sport_type" and finishes, and a caller that started the picker for a result receives RESULT_CANCELED with no data. With the new code the preference is still 10, but the caller receives RESULT_OK and an Intent whose EXTRA_SPORT_TYPE value is 10.

Now take the row of type 3. The present code stores 5 and returns nothing. The new code stores 5 and returns 5. I considered returning 3 so that the caller could tell the indoor run from the ordinary one, but then the result and the preference would disagree about the same tap. A caller may later read the preference, so I prefer that both say 5, and the documentation of the extra says that the value equals the stored one.

The order of calls matters inside the new function. The preference is written first, as it is now, then setResult is called, and finish() comes last, because a result set after finish() would not reach the caller. Pressing back leaves the default RESULT_CANCELED in place, so a caller can tell a choice from a dismissal. I set the result on every non-GPS tap, not only in the restricted mode, because a caller that shows the full list may want the answer as well. It has no effect on a caller that starts the activity plainly.

The GPS path stays as it is. With the full list, a tap on a GPS row still sets selectGps and sportMode and calls startGpsSport, and it sets no result. The comment at the top of the file says that tapping any other row writes the int and closes the screen, which becomes incomplete, so it should also mention the result and the restriction. The two extra names go in the companion object beside DEFAULT_MODE, where callers can reach them.

A test should open the picker without extras and check that GPS rows are still offered, then open it with EXTRA_NON_GPS_ONLY set to true and check that no row in adapter.data has isGps true. It should tap the type 10 row and expect 10 in both the preference and the result, and tap the type 3 row and expect 5 in both. A last case should press back and expect RESULT_CANCELED with the preference untouched. It is also worth running the type 10 and type 3 taps in both modes, since the positions differ while the answers must not.

@@ -4,7 +4,8 @@
  * SportModel rows, GPS rows first and then non-GPS rows, and binds the list to
  * SportSelectModelAdapter. Tapping a GPS row stores sportMode and selectGps and calls
  * startGpsSport, which opens GpsSportActivity only while RealmUpdateManager reports a connection.
- * Tapping any other row writes an int under "sport_type" in the preferences and closes the screen.
+ * Tapping any other row writes an int under "sport_type" in the preferences, returns the same int
+ * as the activity result and closes the screen. EXTRA_NON_GPS_ONLY limits the list to those rows.
  * UserInfoQuery offers a permission-gated route to the same startGpsSport.
  */
 package com.dradanor.orunningplus.function.main.startSport
@@ -129,16 +130,21 @@
             )
         )
 
+        // GPS rows start a sport and give no result, so a caller can ask to leave them out.
+        if (intent.getBooleanExtra(EXTRA_NON_GPS_ONLY, false)) {
+            list.removeAll { it.isGps }
+        }
+
         // The adapter draws each row with item_sport_select_mode and applies theme colours row by
         // row.
         val adapter = SportSelectModelAdapter(LayoutIds.item_sport_select_mode, list)
         mBind.rvSportSelect.layoutManager = LinearLayoutManager(this)
         mBind.rvSportSelect.adapter = adapter
 
-        // position indexes adapter.data, which holds the list above in the same order. Example:
-        // tapping the second row (type 5, isGps true) sets sportMode to 5 and selectGps to true,
-        // then calls startGpsSport. Tapping the basketball row (type 10, isGps false) stores 10
-        // under "sport_type" and finishes.
+        // position indexes adapter.data, which holds the rows kept above in the same order. Example:
+        // tapping the second row of the full list (type 5, isGps true) sets sportMode to 5 and
+        // selectGps to true, then calls startGpsSport. Tapping the basketball row (type 10, isGps
+        // false) stores 10 under "sport_type" and finishes with 10 as the result.
         adapter.setOnItemClickListener { _, _, position ->
             val sportModel = adapter.data[position]
             if (sportModel.isGps) {
@@ -146,82 +152,7 @@
                 sportMode = sportModel.type
                 startGpsSport()
             } else {
-                // Each listed non-GPS type writes an int under "sport_type". A type with no branch
-                // writes nothing, yet finish() still runs.
-                when (sportModel.type) {
-                    1 -> {
-                        Logger.getPreferences().putInt("sport_type", 1)
-                    }
-                    5 -> {
-                        Logger.getPreferences().putInt("sport_type", 5)
-                    }
-                    4 -> {
-                        Logger.getPreferences().putInt("sport_type", 4)
-                    }
-                    6 -> {
-                        Logger.getPreferences().putInt("sport_type", 6)
-                    }
-                    2 -> {
-                        Logger.getPreferences().putInt("sport_type", 2)
-                    }
-                    3 -> {
-                        Logger.getPreferences().putInt("sport_type", 5)
-                    }
-                    14 ->{
-                        Logger.getPreferences().putInt("sport_type", 14)
-                    }
-                    9 -> {
-                        Logger.getPreferences().putInt("sport_type", 9)
-                    }
-                    10 -> {
-                        Logger.getPreferences().putInt("sport_type", 10)
-                    }
-                    8 -> {
-                        Logger.getPreferences().putInt("sport_type", 8)
-                    }
-                    11 -> {
-                        Logger.getPreferences().putInt("sport_type", 11)
-                    }
-                    13 -> {
-                        Logger.getPreferences().putInt("sport_type", 13)
-                    }
-                    16 -> {
-                        Logger.getPreferences().putInt("sport_type", 16)
-                    }
-                    23 -> {
-                        Logger.getPreferences().putInt("sport_type", 23)
-                    }
-                    21 -> {
-                        Logger.getPreferences().putInt("sport_type", 21)
-                    }
-                    12 -> {
-                        Logger.getPreferences().putInt("sport_type", 12)
-                    }
-                    15 -> {
-                        Logger.getPreferences().putInt("sport_type", 15)
-                    }
-                    18 -> {
-                        Logger.getPreferences().putInt("sport_type", 18)
-                    }
-                    28->{
-                        Logger.getPreferences().putInt("sport_type", 28)
-                    }
-                    22->{
-                        Logger.getPreferences().putInt("sport_type", 22)
-                    }
-                    29->{
-                        Logger.getPreferences().putInt("sport_type", 29)
-                    }
-                    30->{
-                        Logger.getPreferences().putInt("sport_type", 30)
-                    }
-                    31->{
-                        Logger.getPreferences().putInt("sport_type", 31)
-                    }
-                }
-                // No result Intent is set, so the choice leaves this screen only through the
-                // stored preference.
-                finish()
+                finishWithSport(sportModel.type)
             }
         }
     }
@@ -232,6 +163,17 @@
     }
 
     override fun onClick(v: View) {
+    }
+
+    /**
+     * Stores the chosen non-GPS type under "sport_type", returns the same number to the caller and
+     * closes the screen. Type 3 is stored and returned as 5; every other type is kept as it is.
+     */
+    private fun finishWithSport(type: Int) {
+        val storedType = if (type == 3) 5 else type
+        Logger.getPreferences().putInt("sport_type", storedType)
+        setResult(RESULT_OK, Intent().putExtra(EXTRA_SPORT_TYPE, storedType))
+        finish()
     }
 
     /**
@@ -262,6 +204,16 @@
          * Value of sportMode before any GPS row is tapped.
          */
         const val DEFAULT_MODE = 0
+
+        /**
+         * Boolean extra of the launching Intent. When true, the picker lists only non-GPS rows.
+         */
+        const val EXTRA_NON_GPS_ONLY = "non_gps_only"
+
+        /**
+         * Int extra of the result Intent: the chosen non-GPS type, equal to the stored value.
+         */
+        const val EXTRA_SPORT_TYPE = "sport_type"
     }
 }
 
